The app update dialog is only half set up when it appears. Its buttons get their click handlers, the update button gets focus and the dialog becomes non-cancelable only after the text lookups ahead of each step finish. If the title is slow, pressing either button does nothing, while Back closes the prompt without the cancel callback. Both buttons, the initial focus, the transparent window background and the non-cancelable state should be in place as soon as the dialog appears. Each text should show when its own lookup completes. Final texts and the order of dismissal and callbacks on each button must stay the same.

Everything onCreateDialog does after creating the AlertDialog happens inside a single lifecycleScope.launch block. That block awaits viewModel.title(), then viewModel.desc(forceUpgrade), then the two button labels, and between and after those calls it also installs the click listeners, requests focus, sets the window background and assigns isCancelable. The dialog itself is returned at once, so it can be on screen while the coroutine is still suspended on the very first call.

The cause is therefore ordering: setup that needs no text waits behind text lookups. The update button gets its listener only after the title, the description and its own label have arrived. The cancel button waits for all four lookups, and so do the transparent background and isCancelable = false. Until that last assignment the dialog keeps the DialogFragment default, which is cancelable, so Back dismisses it. Neither button listener runs in that case, and onCancelClick is never invoked.

Take a case where title() stays suspended, desc() would return "A new version is ready", and the labels would be "Update" and "Later". Under the present code none of these texts is set, because the coroutine never gets past the title. Pressing either button does nothing, and Back closes the prompt. With the setup moved out of the coroutine, both buttons respond and Back is ignored from the start. The description and both labels appear as soon as their own lookups return, and only the title view waits.

A second case is a cancelBtnText lookup that hangs while the other three complete. Today the update button works, but the cancel button has no listener and the dialog is still cancelable. Afterwards the cancel button calls onCancelClick and dismisses even though its label has not arrived, and the non-cancelable state no longer depends on that label at all.

Making the dialog non-cancelable early and leaving the listeners in the coroutine would be worse than the present state, because a stuck lookup would leave the user with no way out. The two have to move together. I also considered enabling each button only once its own label is set, but a label that never arrives would trap the user in the same way. The cost of my choice is that a button can be pressed briefly before its final label shows. I accept that, since the press does exactly what it would do a moment later.

Moving the setup alone would still leave the texts queued behind one another, so I also give every lookup its own coroutine through a small private loadText function. It takes the root view, a view id and a suspending lookup, finds the TextView, launches on lifecycleScope and assigns the result. Button is a TextView, so the same function serves the labels. The lookups start in the same order as today, but they can now overlap. They probably do not depend on one another, though that deserves a quick check in AppUpdateDialogViewModel.

Setting these properties before the dialog is shown is safe. The isCancelable setter stores the value on the fragment, and DialogFragment applies it to the dialog that onCreateDialog returns. The window background can be set on a created AlertDialog before it is displayed. Requesting focus on a view that is not yet attached records the focus in its own hierarchy, which carries over when the view is added to the window. All of this can already happen today whenever the lookups return without suspending, because lifecycleScope runs the coroutine immediately on the main thread up to its first suspension.

The click behaviour itself must not shift. The update listener dismisses first and then invokes onUpdateClick, while the cancel listener invokes onCancelClick and then dismisses, and I keep both orders. What is new is that either can now run while lookups are pending. Dismissing the dialog removes the fragment, and once it is destroyed lifecycleScope cancels the outstanding coroutines, so no extra cleanup is needed. MainActivity passes only the flag and an empty update callback, so it needs no change, and neither does the constructor.

I leave failures alone. If a lookup throws, the exception still escapes its coroutine as it does now, and the dialog adds no fallback text, because choosing one is a separate decision. The difference is only in what has been set up by then: the buttons and the window no longer depend on a lookup having succeeded. The header comment speaks of a coroutine filling in the texts after the dialog is built, so it needs to say that the controls are ready before the texts are.

A test should hold title() suspended and show the dialog. It should check that isCancelable is false, that the update button has focus, and that the description and both labels are filled in. Pressing update should then dismiss the dialog and run its callback, and a second dialog should do the same for cancel. A further test should hold only the cancel label and press cancel. Finally, releasing the title while the dialog is open should fill the title view, for both values of forceUpgrade.

@@ -1,6 +1,8 @@
 /*
  * Shows an app update prompt as a dialog whose texts come from AppUpdateDialogViewModel and are
- * filled in by a coroutine after the dialog is built. The forceUpgrade flag travels through the
+ * filled in one by one, each by its own coroutine, after the dialog is built. The buttons, focus and
+ * window are set up before that, so the dialog can be used while its texts are still loading. The
+ * forceUpgrade flag travels through the
  * fragment arguments and chooses the description and cancel label. Callbacks passed to the
  * constructor run when the update or cancel button is pressed.
  */
@@ -43,40 +45,44 @@
         val d: AlertDialog = AlertDialog.Builder(requireContext())
             .setView(v)
             .create()
+        // Nothing up to the text lookups below may wait for them: the dialog can be on screen first.
+        isCancelable = false
+        // The transparent window background lets the inflated layout's own background show.
+        d.window?.setBackgroundDrawableResource(R.color.transparent)
+
+        v.findViewById<Button>(R.id.button_subscribe)!!.apply {
+            // Gives the update button the initial focus.
+            requestFocus()
+            setOnClickListener {
+                d.dismiss()
+                onUpdateClick?.invoke()
+            }
+        }
+
+        v.findViewById<Button>(R.id.button_cancel)!!.apply {
+            // Cancel runs its callback before dismissing, while update dismisses first.
+            setOnClickListener {
+                onCancelClick?.invoke()
+                d.dismiss()
+            }
+        }
+
         // The texts come from suspend calls, so the dialog is returned at once and each view fills
-        // in when its lookup completes, with the work bound to lifecycleScope.
+        // in when its own lookup completes.
+        loadText(v, R.id.tv_subscribe_tittle) { viewModel.title() }
+        loadText(v, R.id.tv_subscribe_desc) { viewModel.desc(forceUpgrade) }
+        loadText(v, R.id.button_subscribe) { viewModel.updateBtnText() }
+        loadText(v, R.id.button_cancel) { viewModel.cancelBtnText(forceUpgrade) }
+        return d
+    }
+
+    // Runs one lookup in its own coroutine, bound to lifecycleScope, so that a slow lookup delays
+    // only the view it belongs to.
+    private fun loadText(root: View, id: Int, lookup: suspend () -> CharSequence?) {
+        val target = root.findViewById<TextView>(id)!!
         lifecycleScope.launch {
-            v.findViewById<TextView>(R.id.tv_subscribe_tittle)!!.apply {
-                text = viewModel.title()
-            }
-
-            v.findViewById<TextView>(R.id.tv_subscribe_desc)!!.apply {
-                text = viewModel.desc(forceUpgrade)
-            }
-
-            v.findViewById<Button>(R.id.button_subscribe)!!.apply {
-                text = viewModel.updateBtnText()
-                // Gives the update button the initial focus.
-                requestFocus()
-                setOnClickListener {
-                    d.dismiss()
-                    onUpdateClick?.invoke()
-                }
-            }
-            v.findViewById<Button>(R.id.button_cancel)!!.apply {
-                text = viewModel.cancelBtnText(forceUpgrade)
-                // Cancel runs its callback before dismissing, while update dismisses first.
-                setOnClickListener {
-                    onCancelClick?.invoke()
-                    d.dismiss()
-                }
-            }
-
-            // The transparent window background lets the inflated layout's own background show.
-            d.window?.setBackgroundDrawableResource(R.color.transparent)
-            isCancelable = false
+            target.text = lookup()
         }
-        return d
     }
 
     override fun onStart() {
